The group-manage screen can show out-of-date membership. When a load or a save is still waiting for its reply and another one starts, for example a save while the first load is in flight or two saves in quick succession, each reply is pushed to the screen in whatever order it arrives. A late reply to an older request can replace the newer lists, and its completion can close the progress indicator while the newer save is still running. Only the reply to the most recent request should decide what the screen shows and when loading ends.

The presenter issues two kinds of request through PresenterManager. loadIMGroups sends a GroupAccountListLoader request. requestGroupSync shows progress and sends a GroupAccountUpdater request carrying the chosen accounts as JSON. Each request gets its own anonymous LifecycleCallback. In handleResult the callback pushes the in-group and out-of-group lists to the view through notifyDataLoaded and hides progress through hideProgressSafely. In handleComplete it hides progress again. None of these callbacks knows whether a newer request has been started since its own was sent.

That is where the fault lies. The lifecycle owner passed to LifecycleCallback probably guards against delivering to a destroyed screen, but nothing orders replies against each other. Suppose the load started by attachView is still in flight when the activity calls presenter.requestGroupSync(list), as it does when the user saves. If the sync reply arrives first, the screen shows the new membership. Then the load reply arrives and notifyDataLoaded overwrites it with membership from before the change. Two saves in a row have the same problem: if the first reply comes back second, the user sees the result of the save they have already superseded.

Progress has the matching flaw. requestGroupSync calls showProgress before sending. The completion of any older request in flight then calls hideProgressSafely unconditionally, so the indicator closes while the newer save is still running. The comment in the load callback's handleComplete calls a repeat hide harmless because the helper only checks for a view. That holds for a repeat within one request, but not across requests.

My fix is to number requests. The presenter gets a private int, latestRequestId. Both loadIMGroups and requestGroupSync take the next number just before they attach, and they capture it in a final local, requestId, that the anonymous callback can read. Every callback asks a new static helper, isLatestRequest, whether its number is still the latest. If it is not, handleResult returns without pushing lists or touching progress, and handleComplete skips the hide. The helper mirrors hideProgressSafely and notifyDataLoaded. It is static, takes the presenter explicitly and begins with the usual PatchProxy.isSupport and accessDispatch pair under a fresh key, so it can be redirected like every other method here. Its boxed argument goes through Integer.valueOf, and its result comes back as a Boolean.

Load and sync share one counter on purpose. A load sent before a save reflects membership from before that save, so once a save has started, the load's reply is just as stale as an earlier save's reply. Separate counters per kind would still let an old load overwrite a newer sync, which is the very case that matters most. The cost is that the newer request alone decides the screen. If it fails and delivers no result, the older reply has already been dropped and the screen keeps what it showed before. I prefer that to showing lists known to predate the user's change.

I considered cancelling the older request instead of ignoring its reply. The file has no cancel path on PresenterManager; it only ever calls attach. Adding one would mean relying on API I cannot confirm. Comparing a number in the callback uses nothing beyond what the file already has. I also considered refusing a new sync while one is running. That would change what a caller of requestGroupSync gets today, since its list would be silently dropped, so I rejected it.

Where the number is taken matters in requestGroupSync. The method already returns early when this.view is null, before showProgress and before anything is sent. I take the number after that check, so a call that sends nothing does not invalidate a request that is really in flight. In loadIMGroups the number is taken inside the branch that attaches, for the same reason. A second attachView call runs loadIMGroups again, takes a new number, and so supersedes whatever the earlier attachment started.

The requests are started from the UI, and the callbacks are probably delivered on the main thread, so the plain int field needs no synchronisation. If delivery ever moved off the main thread, the field would need to become volatile. Nothing in these lines suggests it has.

Progress works out correctly for a lone request. A single load or single sync keeps the latest number until its reply arrives, so handleResult and handleComplete behave exactly as they do now. The sync result still hides progress before pushing lists, and the load result still pushes before hiding. That order is unchanged. With overlapping requests, only the latest one's callbacks hide the indicator, and since the latest request's completion runs whether or not a result came, the indicator still closes once that request ends.

Here is a worked example. Say attachView starts the load and it takes number 1, then the user saves and the sync takes number 2 and shows progress. Under the present lines, suppose the sync reply lands first with the new lists and hides progress, and the load reply then lands and calls onLoadData with the old lists. The user ends up looking at pre-save membership. Under the new lines, the load's callbacks see 1 against a latest value of 2. Its handleResult returns before notifyDataLoaded and its handleComplete leaves progress alone, so the post-save lists stay on screen.

A second example: two saves, numbered 2 and 3, with the first completing while the second is still out. Today the first's handleComplete hides the indicator early, and if its result arrives after the second's, its lists win. With the change, 2 is not 3, so the first save neither hides the indicator nor pushes lists. The second save's reply alone ends loading and fills the screen.

Several comments need mending so they stay true. The class header promises that callbacks reach the view only through the null-checking helpers. I extend it to say that a superseded callback leaves the view untouched. The javadoc of requestGroupSync says the reply replaces the lists on screen, which now holds only while no newer request has started. The loadIMGroups javadoc gains a note that it supersedes requests in flight. The load callback's comment about repeat hides gets a clause on superseded loads. Nothing else changes: the JSON, the request objects, the dispatch keys already in use, and every method a caller uses, including createPresenter's construction and requestGroupSync(list), work as before.

A test should drive the presenter with a fake view and capture the two callbacks handed to PresenterManager. It should then deliver them out of order. Delivering the load result after a sync result must leave only the sync's lists in onLoadData. Delivering the older sync's handleComplete while a newer sync is pending must not call hideProgress. Delivering the newest callback must still hide progress. Another case should check that requestGroupSync with no view attached does not stop a pending load from being shown.

@@ -4,7 +4,8 @@
  * starts the first load; requestGroupSync serialises the chosen accounts to JSON and submits them,
  * and the reply refreshes the same two lists. Both requests go through PresenterManager with a
  * LifecycleCallback bound to the view's lifecycle owner. Each callback reaches the presenter's
- * view only through the static helpers at the bottom, which check for a null view. Every method
+ * view only through the static helpers at the bottom, which check for a null view, and a callback
+ * whose request has been superseded by a newer load or sync leaves the view untouched. Every method
  * first asks PatchProxy.isSupport and, when it answers true, hands the call to
  * PatchProxy.accessDispatch and skips its own body.
  */
@@ -51,6 +52,13 @@
     public static final int SIZE_LARGE = 1;
     public static final int SIZE_NULL = -1;
 
+    /**
+     * Number of the most recent load or sync request. Each request takes the next number, and a
+     * callback whose number is no longer the latest leaves the view alone, so an older reply can
+     * neither overwrite newer lists nor hide progress that belongs to a newer request.
+     */
+    private int latestRequestId;
+
     static {
         Paladin.record(7054570142387334263L);
     }
@@ -93,13 +101,15 @@
 
     /**
      * Starts the account-list load, tagged with the view's network tag; nothing is sent when no
-     * view is attached at call time.
+     * view is attached at call time. A load that is sent supersedes any load or sync still in
+     * flight, whose reply is then ignored.
      */
     public final void loadIMGroups() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b53b8d84807204fd885243222b7cff2e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b53b8d84807204fd885243222b7cff2e");
         } else if (this.view == null) {
         } else {
+            final int requestId = ++this.latestRequestId;
             PresenterManager.getInstance().attach(
                     new GroupAccountListLoader(((View2) this.view).getNetWorkTag()), new LifecycleCallback(((View2) this.view).getLifeCycleOwner()) {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,6 +123,11 @@
                                 PatchProxy.accessDispatch(new Object[]{loadedGroupAccounts}, this, changeQuickRedirect, false, "5e6314e23ecee02d8e08f902b29944b6");
                                 return;
                             }
+                            // A reply to a load that has since been superseded is dropped, so it
+                            // cannot replace lists that a newer reply has already shown.
+                            if (!IMGroupListPresenter.isLatestRequest(IMGroupListPresenter.this, requestId)) {
+                                return;
+                            }
                             // The in-group list goes first and the out-of-group list second,
                             // matching onLoadData's parameter order.
                             IMGroupListPresenter.notifyDataLoaded(IMGroupListPresenter.this, loadedGroupAccounts.inGroupList, loadedGroupAccounts.outGroupList);
@@ -126,8 +141,12 @@
                             } else {
                                 // The progress indicator is hidden here as well as after a result,
                                 // so it also closes when no result arrives; a repeat call is
-                                // harmless because the helper only checks for a view.
-                                IMGroupListPresenter.hideProgressSafely(IMGroupListPresenter.this);
+                                // harmless because the helper only checks for a view. A superseded
+                                // load leaves the indicator alone, since it belongs to the newer
+                                // request.
+                                if (IMGroupListPresenter.isLatestRequest(IMGroupListPresenter.this, requestId)) {
+                                    IMGroupListPresenter.hideProgressSafely(IMGroupListPresenter.this);
+                                }
                             }
                         }
                     });
@@ -136,7 +155,8 @@
 
     /**
      * Sends the given list as the group's new membership; the reply carries fresh in-group and
-     * out-of-group lists, which replace those on screen.
+     * out-of-group lists, which replace those on screen unless a newer load or sync has been
+     * started in the meantime, in which case the reply is ignored.
      */
     public void requestGroupSync(List<IMGroupItem> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "5b095c00a3df852881ee97398bb0eea6", 4611686018427387904L)) {
@@ -166,6 +186,9 @@
             if (this.view == null) {
                 return;
             }
+            // The number is taken only once something is really sent, so a call without a view
+            // does not invalidate a request that is still in flight.
+            final int requestId = ++this.latestRequestId;
             ((View2) this.view).showProgress(R.string.retail_loading_base);
             GroupAccountUpdater.UpdateGroupAccountRequest updateGroupAccountRequest = new GroupAccountUpdater.UpdateGroupAccountRequest(accountsJson);
             PresenterManager.getInstance().attach(
@@ -181,6 +204,11 @@
                                 PatchProxy.accessDispatch(new Object[]{updatedGroupAccounts}, this, changeQuickRedirect, false, "9b47ddf872a7971901159434b1b5bdd1");
                                 return;
                             }
+                            // A reply to a sync that a newer load or sync has superseded touches
+                            // neither the lists nor the progress indicator.
+                            if (!IMGroupListPresenter.isLatestRequest(IMGroupListPresenter.this, requestId)) {
+                                return;
+                            }
                             // Progress is hidden before the lists are pushed here, which is the
                             // reverse of the order used after the first load.
                             IMGroupListPresenter.hideProgressSafely(IMGroupListPresenter.this);
@@ -191,7 +219,9 @@
                         public final void handleComplete() {
                             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6646cab0ccf433bd5ec229c5998f98db", 4611686018427387904L)) {
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6646cab0ccf433bd5ec229c5998f98db");
-                            } else {
+                            } else if (IMGroupListPresenter.isLatestRequest(IMGroupListPresenter.this, requestId)) {
+                                // Only the latest request closes the indicator, so an older sync
+                                // finishing early cannot hide progress shown for a newer one.
                                 IMGroupListPresenter.hideProgressSafely(IMGroupListPresenter.this);
                             }
                         }
@@ -258,4 +288,16 @@
             ((View2) iMGroupListPresenter.view).onLoadData(list, list2);
         }
     }
+
+    /**
+     * True when requestId is the number of the presenter's most recent load or sync request;
+     * the callbacks use it to drop replies that a newer request has superseded.
+     */
+    public static boolean isLatestRequest(IMGroupListPresenter iMGroupListPresenter, int requestId) {
+        Object[] objArr = {Integer.valueOf(requestId)};
+        if (PatchProxy.isSupport(objArr, iMGroupListPresenter, changeQuickRedirect, false, "c3d1a7e05f2b84d96a1e5f07b8c4d2a9", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, iMGroupListPresenter, changeQuickRedirect, false, "c3d1a7e05f2b84d96a1e5f07b8c4d2a9")).booleanValue();
+        }
+        return iMGroupListPresenter.latestRequestId == requestId;
+    }
 }
